After EOSE, the catch-up redraw waits until no event at all is in flight. Live events count too, so on a busy relay the redraw can come late or never, and a large initial load shows nothing new in the meantime. Make the catch-up depend only on events received before EOSE. Redraw periodically while they are being processed, at a limited rate, and once more when the last one finishes, even if some fail. Catch-up redraws should follow the initial refresh, and a repeated EOSE must not multiply them. Keep the initial refresh itself as it is.

At EOSE the handler checks `pendingEventCount`, and if it is above zero it launches a coroutine that polls every 50 ms until the count is zero, then sends one `Unit` to the relay's refresh channel. The intent is that events which arrived before EOSE but land after the initial refresh still reach the screen. The trouble is what the count measures: it is the number of events in flight at that moment, whatever side of EOSE they came from.

Take an EOSE with 40 stored events in flight on a relay that also delivers live events steadily. After the 40 are finished, the count may move between 3 and 5 because live events keep replacing each other. The condition `pendingEventCount.element.get() > 0` stays true at every poll, so the 40 finished events never get the redraw that was meant for them. With a quieter relay the redraw does come, but only when a poll happens to meet a gap in live traffic.

There is a second gap even without live traffic. Suppose 300 events are in flight and one completes every 10 ms. The present loop sends nothing for about three seconds and then one redraw. If the notes, topics and books collections were all empty at EOSE, the initial refresh is skipped as well, so the user probably looks at an empty screen for that whole time although there is already content to draw.

So I need a count that covers only the events received before EOSE. `onEvent` already gets `afterEOSE`, which is exactly that distinction, so the count can be built here without touching the shared counters. I call it `backlog` and keep it inside the class, because no other code needs to write to it. `pendingEventCount` keeps its present role for the launched handler and for the log line at EOSE.

The next question is when an event leaves the backlog. The handler is given `pendingEventCount` and probably decrements it itself, but I do not want the catch-up to depend on every path inside it doing so. The `Job` returned by `scope.launch` is a better source: `invokeOnCompletion` fires on normal completion, on an exception and on cancellation. A handler that throws therefore cannot leave the backlog stuck above zero. With the present loop, a missed decrement would mean polling for as long as the scope lives.

Tying completion to the job rests on one assumption: that `run()` does its storing before it returns. The handler also receives `scope`, so it could launch further work there, and such work would not be a child of this job. I expect that to be limited to things like profile requests, but it should be checked in `NotesOnEventHandler` before relying on it.

For the count itself I choose a `MutableStateFlow<Int>` rather than another `AtomicInteger`. Its `update` is atomic, so completions on several threads are safe, and a coroutine can suspend on it with `first` until a condition holds. That removes the need to poll. If one handler hangs, the waiting coroutine simply stays suspended instead of waking twenty times a second.

The redraw loop starts from the backlog size taken at EOSE. It suspends until the backlog is smaller than that, which means at least one event has finished and there may be something new to draw. It then gives the backlog up to 500 ms to empty completely, reads what remains and requests a redraw. If anything remains, it repeats with the new figure. Redrawing on every completion would be simpler, but 300 events would then mean 300 requests, most of them pointless.

With the 300-event example, the first completion wakes the loop, and the redraw about half a second later finds roughly 250 events left. Further redraws follow at about the same spacing until the backlog is empty, and the last one goes out right then rather than at the end of an interval. With a small backlog, say 3 events done within 80 ms, the wait for zero ends early and there is a single redraw, which is also what the present loop sends.

The order of reads at EOSE matters. I want the catch-up to start after `initialLoadComplete` is set and after the initial refresh, because at present the launched coroutine can run on another thread and send its redraw before either has happened. But if I read the backlog only at that late point, the last event could finish just after the initial refresh and leave a backlog of zero, and its content would get no redraw. So I take `backlogAtEose` before the collection sizes are read and start the coroutine from that value. If the backlog has emptied in between, both waits return at once and one redraw is sent.

EOSE may also arrive more than once on the same handler, probably after a reconnect. Today each one with events in flight adds another polling loop, and each loop sends its own redraw. I keep the running job in `backlogRedrawJob` and cancel it before starting a replacement. The replacement waits on the same backlog, so nothing the old coroutine was waiting for is lost. When the new EOSE finds an empty backlog, I leave the old job alone so that it can still send its final redraw.

An event flagged as received before EOSE can still enter the backlog while the loop is running. That is harmless: the backlog grows, the loop takes the larger number at its next reading, and it ends only when a reading gives zero. Since the redraw is requested after that reading, every event counted as finished by then is covered. The kind check is unaffected too, because an unhandled kind returns before any coroutine is launched and so never joins the backlog.

The two places that send to `service.refreshChannels[relayUrl]` become one small function, since the catch-up and the initial refresh must address the same channel in the same way. It keeps `trySend` and the safe call, so a relay without a refresh channel still gets nothing and nobody suspends. The condition for the initial refresh, at least one of the three collections being non-empty, stays as it is. Two comments need correcting as well: the class now holds some state, and not every counter is a shared `Ref` any more.

Tests should run the scope on virtual time and use a registered processor that can be held and released. The main case holds one event sent with `afterEOSE` true while the earlier ones finish, and expects the final redraw anyway. Others should pin a single catch-up redraw for a backlog that clears within 500 ms, several spaced redraws for a slow one, completion when a processor throws, and only one redraw coroutine surviving two EOSE calls. An EOSE with no backlog should send the initial refresh alone, or nothing if all three collections are empty.

@@ -1,10 +1,12 @@
 /*
  * Receives events from one relay's notes streaming subscription and gives each event to
  * NotesOnEventHandler in its own coroutine on the shared scope. Kinds that the registry has no
- * processor for are counted and then dropped. Every counter is a Ref holder shared with the
- * launched handler, so both sides write to the same boxes. At EOSE it logs the totals, marks the
- * initial load complete and asks the relay's refresh channel for a redraw. A second redraw is
- * scheduled for once the pending-event count drains to zero.
+ * processor for are counted and then dropped. Every counter passed in is a Ref holder shared with
+ * the launched handler, so both sides write to the same boxes. At EOSE it logs the totals, marks
+ * the initial load complete and asks the relay's refresh channel for a redraw. Events that arrived
+ * before EOSE and are still being processed form a backlog, which is counted apart from live
+ * events. While the backlog drains, further redraws follow at a limited rate, and the last one is
+ * sent once it is empty.
  */
 package tools.relay.relaytools.service
 
@@ -17,9 +19,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.QuartzRelayClient
 import tools.relay.relaytools.RelayMessage
@@ -31,8 +37,9 @@
 import tools.relay.relaytools.data.RelayNote
 
 /**
- * The class keeps no state of its own: counters, collections, the pending profile set and the load
- * flag all live in the objects passed in.
+ * The shared counters, collections, the pending profile set and the load flag all live in the
+ * objects passed in. The only state kept here is the backlog of events received before EOSE and the
+ * coroutine that redraws while it drains.
  */
 internal class NotesSubscriptionHandler(
     private val pendingEventCount: Ref.ObjectRef<AtomicInteger>,
@@ -68,6 +75,19 @@
     private val booksCollection: EventCollectionManager<Book>,
 ) : SubscriptionHandler {
 
+    private companion object {
+        // How long the backlog may go on draining before an intermediate redraw is requested. The
+        // last redraw does not wait for this; it is sent as soon as the backlog is empty.
+        const val BACKLOG_REDRAW_INTERVAL_MS = 500L
+    }
+
+    // Events received before EOSE whose handler coroutine has not completed yet.
+    private val backlog = MutableStateFlow(0)
+
+    // The coroutine that redraws while the backlog drains, or null if none was started so far.
+    @Volatile
+    private var backlogRedrawJob: Job? = null
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // The count goes up before the kind check, so every arrival is counted, handled or not;
         // onEOSE reads this value to see whether processing is still in flight.
@@ -116,6 +136,9 @@
                 channelFlow = channelFlow,
                 notesClient = notesClient
             ).run()
+        }.also { handlerJob ->
+            // Live events stay out of the backlog, so a busy relay cannot hold up the last redraw.
+            if (!afterEOSE) trackBacklog(handlerJob)
         }
     }
 
@@ -138,18 +161,12 @@
         val booksSize = booksCollection.getBackgroundCount()
         Log.d("RelayInfoService", "📦 Collection sizes: notes=$notesSize, topics=$topicsSize, books=$booksSize")
 
-        // Nonzero here means some pre-EOSE events land after the initial refresh below, so one more
-        // refresh follows once they have all been processed.
         Log.d("RelayInfoService", "⏳ Pending events still processing: ${pendingEventCount.element.get()}")
-        // It polls every 50 ms and sends exactly one extra refresh. If the count never returns to
-        // zero, the loop runs for as long as the scope lives.
-        if (pendingEventCount.element.get() > 0) {
-            scope.launch {
-                while (pendingEventCount.element.get() > 0) delay(50)
-                // trySend does not suspend. If the relay has no refresh channel, nothing is sent.
-                service.refreshChannels[relayUrl]?.trySend(Unit)
-            }
-        }
+        // Nonzero here means some pre-EOSE events land after the initial refresh below, so more
+        // refreshes follow while they are processed. The value is taken before the sizes for the
+        // initial refresh are read, so an event that completes in between still gets its redraw.
+        val backlogAtEose = backlog.value
+        Log.d("RelayInfoService", "📥 Backlog received before EOSE: $backlogAtEose")
 
         // Mark initial load complete
         initialLoadComplete.element = true
@@ -162,7 +179,49 @@
         // topics and 2 books still sends one, while all zeros sends none.
         if ((notesCountNow > 0) || (topicsCountNow > 0) || (booksCountNow > 0)) {
             Log.d("RelayInfoService", "🔄 EOSE: Triggering initial refresh with $notesCountNow notes, $topicsCountNow topics, and $booksCountNow books")
-            service.refreshChannels[relayUrl]?.trySend(Unit)
-        }
+            requestRefresh()
+        }
+
+        // This starts last, so the load is already marked complete and the initial refresh has been
+        // requested before any catch-up redraw.
+        if (backlogAtEose > 0) {
+            // A repeated EOSE replaces the running coroutine instead of adding a second one. The
+            // new one waits on the same backlog, so the final redraw is not lost.
+            backlogRedrawJob?.cancel()
+            backlogRedrawJob = scope.launch { redrawWhileBacklogDrains(backlogAtEose) }
+        }
+    }
+
+    /**
+     * Counts [handlerJob] as part of the backlog until it completes. Failure and cancellation
+     * count as completion too, so a handler that throws cannot keep the backlog above zero.
+     */
+    private fun trackBacklog(handlerJob: Job) {
+        backlog.update { it + 1 }
+        handlerJob.invokeOnCompletion { backlog.update { it - 1 } }
+    }
+
+    /**
+     * Requests redraws until the backlog is empty. Each round waits for at least one event to
+     * complete, then allows the rest [BACKLOG_REDRAW_INTERVAL_MS] to finish. A backlog that clears
+     * within that time therefore gets a single redraw, and a stuck one causes no redraws at all.
+     */
+    private suspend fun redrawWhileBacklogDrains(backlogAtEose: Int) {
+        var remaining = backlogAtEose
+        while (remaining > 0) {
+            val previous = remaining
+            backlog.first { it < previous }
+            withTimeoutOrNull(BACKLOG_REDRAW_INTERVAL_MS) { backlog.first { it == 0 } }
+            // Read before the redraw is requested: whatever completes later is below this value
+            // and wakes the next round.
+            remaining = backlog.value
+            Log.d("RelayInfoService", "🔄 Backlog redraw: $remaining events still processing")
+            requestRefresh()
+        }
+    }
+
+    // trySend does not suspend. If the relay has no refresh channel, nothing is sent.
+    private fun requestRefresh() {
+        service.refreshChannels[relayUrl]?.trySend(Unit)
     }
 }
